The preferences helper repeats itself in ways that make it fragile. Every method spells out the same private preferences lookup, and the branding file's location is written out twice, once for saving and once for reading, with only a comment warning that the two must agree. Reading the branding also starts from a throwaway object that is never returned, which hides the real outcomes. The class should have one place that defines where settings and branding live, and a plainly structured read path. Stored names, locations and all observable results must stay exactly as they are today.

Four methods open the same preferences file: load, savePreferences, isLaunch and setLastUsedTime. Each calls context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE) itself. The Javadoc on LOOK_IO_PREFERENCES warns that changing the name strands saved values, but that rule holds only as long as every call site keeps using both the constant and MODE_PRIVATE. Someone adding a fifth method could easily pass a literal or a different mode. One private accessor that all of them go through makes the name and the mode a single decision.

The branding file has the same problem, and it is worse. saveBrandingToFile and retrieveBranding both build new File(context.getDir("data", Context.MODE_PRIVATE), "branding") from literals. The only thing keeping them in step is the comment "The path must match the one in retrieveBranding." If someone renames the directory or the file in one method and not the other, saving still succeeds and every read quietly returns null, because a missing file ends in the IOException branch. Nothing would fail loudly. This is the coupling I most want to remove. I will name the two literals as private constants and add one private method that returns the File, so both methods get the path from the same place. Once that exists the warning comment no longer applies, and it goes.

The values themselves must not change. "data" and "branding" name a file that already exists on installed devices, and "LPMobilePreferences" names a preferences file that ServicesSharedPreferences also refers to through its own constant. The new constants keep exactly those strings. LOOK_IO_PREFERENCES stays public with the same value, because other code may read it. Its Javadoc now says the accessor is what uses the name, and the warning about renaming stays.

I considered keeping a SharedPreferences field, or caching the instance, instead of an accessor. Every method here is static and takes a Context, and callers pass both an Activity and a Service. An accessor that takes the Context as it arrives keeps the current behaviour. Caching would also be a different change from the one I want, which is only to remove the duplication.

For savePreferences and setLastUsedTime, the local prefs variable exists only to call edit() on it. Both will fetch the editor straight from the accessor. Everything after that is untouched: the same puts in the same order, and commit() still writes synchronously. isLaunch and load keep their local prefs, because each reads several values from it, or one value together with the comment about the default of 0.

retrieveBranding is the other place worth simplifying. It declares Branding branding = new Branding(), and a comment admits that object is never returned. Each catch then sets branding = null, and a single return at the end hands back whatever the variable holds. The dummy object serves no purpose. The repeated null assignments also spread the method's two real outcomes across three places. I will return the deserialized object from inside the inner try, let both catches only log, and end the method with return null. The dummy instance and the variable then disappear.

I have to make sure the restructured read does exactly what it does now in each failure case. If the file is missing, new FileInputStream throws FileNotFoundException. Today that reaches the IOException catch, logs, and sets null. In the new form it logs and falls through to return null. If readObject throws ClassNotFoundException, the stream is closed in finally, the exception is caught, and null comes back in both versions.

The subtle case is a successful readObject followed by fis.close() throwing. Today branding has already been assigned, then the finally throws, the IOException catch overwrites branding with null, and the caller gets null. In the new form the pending return is discarded when the finally block throws, the same catch runs, and the method reaches return null. Same result.

A ClassCastException from the cast escapes today, because neither catch covers it. It still escapes, and I am keeping the comment that says so. If the stream holds a serialized null, the cast of null succeeds and null is returned in both versions.

A concrete check. Take a first run with no branding file and no lastUsed key. isLaunch reads 0 as the default float, System.currentTimeMillis() minus 0 is far above 1.8E06F, and it returns true. That is unchanged, because only the way prefs is obtained differs.

Then suppose VisitService saves a Branding whose brandingStr and brandingHash are both non-empty. saveBrandingToFile writes it to the "branding" file in the private "data" directory, which is the same File as before, now obtained from the shared method. A later retrieveBranding, for example the one in InitTest that compares getBrandingHash() with the server's branding_hash, opens that same file. It gets back a Branding with the same hash, just as it does today. With no file present, both the current and the new read return null.

saveBrandingToFile otherwise stays as it is. It keeps the same guard on content and hash, the same debug messages, the same ObjectOutputStream write and flush, the close in finally, and the IOException that is only logged. The brandingFile local stays, so the FileOutputStream line is unchanged.

I am not merging the two catch blocks in retrieveBranding. A multi-catch needs a newer language level than this code otherwise shows. Catching Exception would start swallowing the ClassCastException that is currently allowed to propagate. Both catches keep their existing debug logging. The comment in the IOException branch now says the first-run case falls through to the null returned at the end, instead of "ends here with null".

A test should pin down the two properties the refactor relies on. First, a round trip through saveBrandingToFile and retrieveBranding returns an object with equal brandingStr and brandingHash, which ServerBrandingTest probably already covers. Second, with no branding file present, retrieveBranding returns null rather than an empty Branding. It is also worth asserting that after savePreferences, a SharedPreferences opened directly under LOOK_IO_PREFERENCES in private mode sees the saved buttonText and visitorId. That shows the accessor still points at the file other code expects.

@@ -31,15 +31,32 @@
 	private static final String LAST_SAVED = "lastSaved";	
 	private static final String LAST_USED = "lastUsed";
 	private static final String VISITOR_ID = "visitorId";
+	private static final String BRANDING_DIR = "data";
+	private static final String BRANDING_FILE = "branding";
 
 	/**
-	 * Every method opens the preferences through this name, so changing it leaves the values
-	 * already saved unreachable.
+	 * Every method opens the preferences through getPreferences, which uses this name, so
+	 * changing it leaves the values already saved unreachable.
 	 */
 	public static final String LOOK_IO_PREFERENCES = "LPMobilePreferences";
 
+	/**
+	 * Opens the private preferences file that every method here reads and writes.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The single location of the serialized branding, shared by saveBrandingToFile and
+	 * retrieveBranding so the two always use the same path.
+	 */
+	private static File getBrandingFile(Context context) {
+		return new File(context.getDir(BRANDING_DIR, Context.MODE_PRIVATE), BRANDING_FILE);
+	}
+
 	public static void load(Context context, LPMobileAppSettings appSettings){
-		SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		appSettings.setButtonText(prefs.getString(BUTTON_TEXT, LPMobileAppSettings.DEFAULT_BUTTON_TEXT));
 		appSettings.setButtonTextColor(prefs.getString(BUTTON_TEXT_COLOR, LPMobileAppSettings.DEFAULT_TEXT_COLOR));
 		appSettings.setButtonTint(prefs.getString(BUTTON_TINT, LPMobileAppSettings.DEFAULT_BUTTON_TINT));
@@ -52,8 +69,7 @@
 	}
 
 	public static void savePreferences(Context context, LPMobileAppSettings appSettings){
-		SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		editor.putString(BUTTON_TEXT, appSettings.getButtonText());
 		editor.putString(BUTTON_TEXT_COLOR, appSettings.getButtonTextColor());
@@ -67,7 +83,7 @@
 	}
 
 	static boolean isLaunch(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		// The default of 0 makes the very first call count as a launch.
 		float lastRequestTime = prefs.getFloat(LAST_USED, 0);
 		//every 30 minutes this is launch.
@@ -75,8 +91,7 @@
 	}
 
 	public static void setLastUsedTime(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// The millisecond time is stored as a float to match getFloat in isLaunch; reading a key
 		// with a getter of another type throws ClassCastException.
 		editor.putFloat(LAST_USED, System.currentTimeMillis());
@@ -92,8 +107,7 @@
 			if (LPMobileLog.isDebug()) {
 				LPMobileLog.d("<saveBrandingToFile> Start serialize new Branding obj to file");
 			}
-			// The path must match the one in retrieveBranding.
-			File brandingFile = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
+			File brandingFile = getBrandingFile(context);
 			try {
 
 				//open file save object
@@ -124,19 +138,13 @@
 	 * retrieve branding obj
 	 */
 	public static Branding retrieveBranding(Context context) {
-		// This object is never returned: it is replaced by the object read on success, or by null
-		// on either caught exception.
-		Branding branding = new Branding();
-		
-		File brandingFile = new File(context.getDir("data", Context.MODE_PRIVATE), "branding");
 		try {
-			
-			FileInputStream fis = new FileInputStream(brandingFile);
+			FileInputStream fis = new FileInputStream(getBrandingFile(context));
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				// A stored object of another class makes this cast throw ClassCastException, which
 				// is not caught here.
-				branding =  (Branding)ois.readObject();
+				return (Branding)ois.readObject();
 			} finally {
 				fis.close();
 			}
@@ -145,16 +153,13 @@
 				LPMobileLog.d(e.toString());
 			}
 			// A missing file raises FileNotFoundException, an IOException, so a first run with no
-			// saved branding ends here with null.
-			branding = null;
+			// saved branding falls through to the null returned below.
 		} catch (ClassNotFoundException e) {
 			if (LPMobileLog.isDebug()) {
 				LPMobileLog.d(e.toString());
 			}
+		}
 
-			branding = null;
-		}
-		
-		return branding;
+		return null;
 	}
 }
